A checkout request can only ever carry one CAD object. The parameter map describes exactly one file, and the object list on the request is replaced with a single entry. Checking out an assembly with its parts means one round trip per file, even though the request format holds a list. The request should accept further CAD objects in the same parameter map, numbered with a "_2", "_3", … suffix on the per-object keys such as "FileName_2" and "InternalName_2". Lock, working directory and checkout type stay shared. Maps without suffixed keys must produce exactly the request they produce today.

Today GenerateCheckoutRequest reads a flat map and fills one CheckoutReqcadobject. It puts that object into a fresh list and hands the list to setCadobjects, so the request always carries exactly one CAD object. The cadID counter already hints at more: it starts at 1 and is post-incremented when the first object gets its cadid. The resulting 2 is never read, so the counter does nothing beyond producing the literal "1".

The gap is that the request contract holds a list, but the map format gives no way to describe a second object. The map is the only input, and MSFServiceRequest passes it through unchanged. So a new convention for further objects has to live in the key names. I want a scheme that existing maps can never trigger by accident. Suffixing the per-object keys with "_" and an index, starting at 2, does that. "FileName_2", "InternalName_2", "Revision_2", "Format_2", "type_2", "cadid_2", "busid_2" and "mxtype_2" describe the second object, and so on. The unsuffixed keys keep describing the first object exactly as now. Numbering stops at the first index that has no suffixed "FileName" key. The file name is the one value a checkout of a file really needs, so it is the natural marker.

CheckoutType, "lock" and "WorkingDirectory" stay shared. The checkout type is sent once as the request's cname, so it cannot differ per object. The working directory is also set once on the request, alongside each CAD object's dirname. Splitting those would contradict the request-level values. I keep "lock" shared as well, since a checkout either locks or it does not.

I could fold the whole first-object block into a shared helper and call it with an empty suffix. That would rewrite the existing reads and setter order for no gain to current callers and make the change harder to review. Instead I leave the first object's code untouched. A small private helper builds each further object. It uses the same branch on checkoutType and the same setter order: setMxtype, setCadid, setBusid for a normal checkout, setMx_type for precheckout. A tiny lookup helper returns the value or an empty string, mirroring the existing containsKey-then-get pattern. A key present with a null value still yields null, as today.

For precheckout, the counter finally earns its place. The first object keeps cadid "1", and each suffixed object takes the next number, so the second gets "2". For any other checkout type, the suffixed "cadid" key replaces that number, and its absence gives an empty string. That matches how the first object behaves. I also update the comment on cadID, since it will no longer be true that the later value is unread. The comment above setCadobjects claims the request carries exactly one object, so it changes too. The file's header still says a single CAD object and needs the same correction.

Take a map with CheckoutType "precheckout", FileName "a.prt", InternalName "A", WorkingDirectory "C:\w", FileName_2 "b.prt" and InternalName_2 "B". Today the request gets one object with cadid "1", name "A" and filename "a.prt", and the "_2" keys are silently ignored. With the new lines, it gets two objects. The second has cadid "2", name "B", filename "b.prt" and dirname "C:\w", and empty revision, formatname and mx_type because no suffixed values were given. Now take the same map with CheckoutType "checkout" plus cadid "10" and cadid_2 "11". The first object gets cadid "10" as before and the second gets "11".

A map with no "FileName_2" key never enters the loop. Such a map builds the same single-object list as now, with the same cname and working directory. A gap in the numbering, for example "FileName_3" without "FileName_2", ends the scan at 2, so the third entry is ignored. That is the simplest rule to explain, and it avoids scanning arbitrary keys.

A test should pin down that an unsuffixed map still yields one object with unchanged fields. Two numbered objects should give cadids "1" and "2" under precheckout and the mapped cadids otherwise. The shared working directory should appear on every object. A gap in numbering should stop the scan.

@@ -1,5 +1,5 @@
 /*
- * Builds a checkout request for a single CAD object from a flat parameter map. Fields common to
+ * Builds a checkout request for one or more CAD objects from a flat parameter map. Fields common to
  * every checkout are copied first. The "CheckoutType" value then decides whether server
  * identifiers come from the map or only a type is set, and it is also sent as the request's name.
  * Missing keys become empty strings.
@@ -36,8 +36,8 @@
 	 */
 	public static IMSFSerializationBase GenerateCheckoutRequest(DataContractEnum reqContract, HashMap<String, String> parameters) 
 	{
-		// Used once through a post-increment, so the cadid set below is "1"; the later value 2 is
-		// not read.
+		// Counts CAD objects: the first gets cadid "1" and each suffixed object takes the next
+		// number, unless a cadid key replaces it for a checkout type other than precheckout.
 		int cadID = 1;
 
 		CheckoutRequest checkoutRequestObject = new CheckoutRequest(reqContract);
@@ -137,8 +137,17 @@
 		checkoutRequestObject.setCname(checkoutType);
 		List<CheckoutReqcadobject> CheckoutReqcadObjectList = new ArrayList<CheckoutReqcadobject>();
 		CheckoutReqcadObjectList.add(Reqcadobject);
-		// The list is replaced, not appended to, so the request carries exactly this one CAD
-		// object.
+
+		// Further CAD objects use the same per-object keys with a "_2", "_3", ... suffix; numbering
+		// stops at the first index without a suffixed "FileName" key.
+		int index = 2;
+		while (parameters.containsKey("FileName_" + index))
+		{
+			CheckoutReqcadObjectList.add(GenerateAdditionalCadobject(parameters, "_" + index, cadID++, checkoutType, lock, dirname));
+			index++;
+		}
+
+		// The list is replaced, not appended to, so the request carries exactly these CAD objects.
 		checkoutRequestObject.getCadobjectList().setCadobjects(CheckoutReqcadObjectList);
 
 		// The same working directory is set on the request and on the CAD object.
@@ -146,4 +155,41 @@
 		
 		return checkoutRequestObject;
 	}
+
+	/**
+	 * Builds one further CAD object from the keys carrying the given suffix. The lock value,
+	 * working directory and checkout type are shared with the first CAD object.
+	 */
+	private static CheckoutReqcadobject GenerateAdditionalCadobject(HashMap<String, String> parameters, String suffix, int cadID, String checkoutType, String lock, String dirname) 
+	{
+		CheckoutReqcadobject reqcadobject = new CheckoutReqcadobject();
+		reqcadobject.setCadid(Integer.toString(cadID));
+		reqcadobject.setName(GetParameter(parameters, "InternalName" + suffix));
+		reqcadobject.setRevision(GetParameter(parameters, "Revision" + suffix));
+		reqcadobject.setLock(lock);
+		reqcadobject.setFormatname(GetParameter(parameters, "Format" + suffix));
+		reqcadobject.setDirname(dirname);
+		reqcadobject.setFilename(GetParameter(parameters, "FileName" + suffix));
+
+		if (!checkoutType.equals("precheckout"))
+		{
+			reqcadobject.setMxtype(GetParameter(parameters, "mxtype" + suffix));
+			reqcadobject.setCadid(GetParameter(parameters, "cadid" + suffix));
+			reqcadobject.setBusid(GetParameter(parameters, "busid" + suffix));
+		} 
+		else 
+		{
+			reqcadobject.setMx_type(GetParameter(parameters, "type" + suffix));
+		}
+		return reqcadobject;
+	}
+
+	private static String GetParameter(HashMap<String, String> parameters, String key) 
+	{
+		if (parameters.containsKey(key)) 
+		{
+			return parameters.get(key);
+		}
+		return "";
+	}
 }
